addMemberToEventModule is one long flat block. View models, the service, the repository, fourteen use cases and two mappers are all registered in a row, and the mappers sit at the very end, far from the repository that needs them. The use cases follow no visible order, and comments that hold for a whole kind of definition hang on a single one. Please organise the file so that each layer, and each group of related use cases, can be found and read on its own. Other code must keep loading the same module and get the same definitions with the same lifetimes.

The whole feature is registered inside the single lambda passed to module, starting at addMemberToEventModule. Koin does not care how long that lambda is, but a reader does. To find out how one use case is registered, or whether a new one is already there, I have to scan a run of fourteen factory lines. In that run GetErrorUseCase sits between SearchFriendsUseCase and GetAllUsersUseCase, while SetEventIdUseCase and GetEventIdUseCase come at the end.

The layers are mixed too. The service and the repository come before the use cases, and the two mapper singletons come after them. The mappers belong to the data layer, because the header says that the repository is built from them. Anyone who changes how the repository is assembled therefore has to look on both sides of the use cases.

The comments suffer from the same flatness. The remark that arguments are resolved by type hangs on the UsersViewModel definition, yet it holds for every view model here, since they all take their arguments through get(). The remark about the ViewModel lifecycle sits above AddMemberViewModel and is just as general. Only the sentence about savedStateHandle is specific to the definition below it. With a named place for each group, the general remarks can move to the group and the specific one can stay where it is.

I want addMemberToEventModule to remain the one value that other code loads, so its name and type must not change. The body becomes a short table of contents with five calls: viewModelDefinitions, dataDefinitions, peopleListUseCases, invitationUseCases and screenStateUseCases. Each is a private extension function on Module, so it runs against the same Module instance that the lambda receives. Calling single, factory or viewModel inside such a function registers into that instance exactly as it does in the lambda.

The obvious alternative is several separate modules, one per layer. If they were exposed as a list, the startup code would have to load something different from today, which is not wanted. If they were nested with includes, the file would depend on a Koin release that has that function, and I would have to check the version in use first. The constructor shorthand factoryOf raises the same version question, and it would also rewrite each definition where I only want to move it. Extension functions need nothing beyond Module itself, and the one new import is org.koin.core.module.Module.

For the use cases I group by what they serve. The friends and users lists, both full and searched, make six definitions. Marking a user as invited, reading who is already invited and sending the invitations make three. The event id, the search name and the error make the remaining five. That adds up to the fourteen factory definitions that exist now. I go by the class names here, so a reviewer who knows the feature better may want one of them in another group. GetErrorUseCase is the least certain, but nothing at run time depends on its place.

Registration order does change slightly, because the mappers now come before the use cases and the factory lines are reordered. Order matters in Koin when two definitions claim the same type, since one then overrides the other or is rejected. Each factory line builds a different class, and the two mapper lines build two further classes, so there is no such clash among the lines I move. The definitions are also lazy: registering one only stores its lambda, so a use case does not need the repository or the mappers to be registered before it.

Two requests show that behaviour stays the same. Asking twice for GetEventIdUseCase today runs its factory lambda twice, which gives two distinct objects, each built with whatever get() returns for its argument. After the regrouping the same lambda sits in screenStateUseCases, still under factory, and the result is again two distinct objects. Asking twice for MapperToDomain today returns one and the same object because of single. In dataDefinitions it is still a single, so the answer is again one object.

The new shape brings one risk of its own. A group function that is written but never called from the module body would leave out all its definitions, and Koin would only complain when a get() asks for one of them. The five calls stand together at the top, directly under addMemberToEventModule, so a missing call is easy to spot, and the Kotlin compiler normally warns about an unused private function as well. I see no need for more machinery than that.

A test should pin down completeness and lifetimes. It would load addMemberToEventModule together with simple replacements for what the module takes from elsewhere, such as RetrofitService, the dispatchers and the application token. Then it would resolve each of the fourteen use cases. It should also check that two requests for a use case give different objects, and that two requests for either mapper, or for AddMemberToEventRepository, give the same one. Such a test should hold before and after the regrouping, which is what makes it useful here.

The comments need care so that none of them becomes false. The factory remark moves into the module body, above the three use case calls, because it now covers three functions. The view model remarks merge above viewModelDefinitions, and the mapper remark travels with the mappers. The file header stays true as it stands, and I only extend it with a short paragraph that describes the grouping and says that addMemberToEventModule is still the single entry point.

@@ -4,6 +4,9 @@
  * cases through get(). The repository is built from the service, the mappers, the dispatchers and
  * the application token. Koin only checks definitions when a get() runs, so a missing dependency
  * fails at that point rather than at startup.
+ *
+ * The definitions are grouped in private extension functions on Module, one per layer or group of
+ * use cases. All of them register into addMemberToEventModule, the single entry point of this file.
  */
 package com.valdarel.add_member_to_event.di
 
@@ -31,13 +34,25 @@
 import com.valdarel.add_member_to_event.presentation.UsersViewModel
 import com.valdarel.tribe.core.data.retrofit.RetrofitService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val addMemberToEventModule = module {
-    // A viewModel definition is tied to the Android ViewModel lifecycle, so a screen keeps the
-    // same instance across configuration changes. savedStateHandle is supplied by Koin when the
-    // view model is created.
+    viewModelDefinitions()
+    dataDefinitions()
+    // All use cases are factory definitions, so every injection creates a new one and view models
+    // never share a use case instance. Only the repository behind the use cases can be shared.
+    peopleListUseCases()
+    invitationUseCases()
+    screenStateUseCases()
+}
+
+// A viewModel definition is tied to the Android ViewModel lifecycle, so a screen keeps the same
+// instance across configuration changes. Every argument is resolved by type, so the parameter
+// names do not affect which definition is injected.
+private fun Module.viewModelDefinitions() {
+    // savedStateHandle is supplied by Koin when the view model is created.
     viewModel {
         AddMemberViewModel(
             inviteGuestsUseCase = get(),
@@ -51,8 +66,6 @@
             savedStateHandle = get()
         )
     }
-    // Every argument here is resolved by type, so the parameter names do not affect which
-    // definition is injected.
     viewModel {
         UsersViewModel(
             getMemberListUseCase = get(),
@@ -75,6 +88,11 @@
             getEventIdUseCase = get()
         )
     }
+}
+
+// The service, the repository and the mappers. Each of them is a single definition, so it has one
+// instance for as long as Koin keeps the module loaded.
+private fun Module.dataDefinitions() {
     // Built once from the RetrofitService instance, so every repository call shares the same
     // service object.
     single { get<RetrofitService>().create(AddMemberToEventService::class.java) }
@@ -90,23 +108,33 @@
             applicationToken = get()
         )
     } bind AddMemberToEventRepository::class
-    // factory creates a new use case on every injection, so view models never share a use case
-    // instance. Only the repository behind the use cases can be shared.
-    factory { GetFriendsListUseCase(get()) }
-    factory { SearchUsersUseCase(get()) }
-    factory { InviteGuestsUseCase(get()) }
-    factory { SearchFriendsUseCase(get()) }
-    factory { GetErrorUseCase(get()) }
-    factory { GetAllUsersUseCase(get()) }
-    factory { GetAlreadyInvitedGuestsList(get()) }
-    factory { MakeUserInvitedUseCase(get()) }
-    factory { GetSearchNameValueUseCase(get()) }
-    factory { SetSearchNameValueUseCase(get()) }
-    factory { GetAllFriendsWhenInviteUseCase(get()) }
-    factory { GetAllUsersWhenInviteUseCase(get()) }
-    factory { SetEventIdUseCase(get()) }
-    factory { GetEventIdUseCase(get()) }
     // The mappers are singletons, so all consumers reuse one instance of each.
     single { MapperToDomain() }
     single { MapperToDomainWhenInviteGuests() }
 }
+
+// The lists of friends and users, both full and searched.
+private fun Module.peopleListUseCases() {
+    factory { GetFriendsListUseCase(get()) }
+    factory { GetAllFriendsWhenInviteUseCase(get()) }
+    factory { SearchFriendsUseCase(get()) }
+    factory { GetAllUsersUseCase(get()) }
+    factory { GetAllUsersWhenInviteUseCase(get()) }
+    factory { SearchUsersUseCase(get()) }
+}
+
+// Marking users as invited, reading who is already invited and inviting the guests.
+private fun Module.invitationUseCases() {
+    factory { MakeUserInvitedUseCase(get()) }
+    factory { GetAlreadyInvitedGuestsList(get()) }
+    factory { InviteGuestsUseCase(get()) }
+}
+
+// The event id, the search name and the error.
+private fun Module.screenStateUseCases() {
+    factory { SetEventIdUseCase(get()) }
+    factory { GetEventIdUseCase(get()) }
+    factory { SetSearchNameValueUseCase(get()) }
+    factory { GetSearchNameValueUseCase(get()) }
+    factory { GetErrorUseCase(get()) }
+}
